Cancelling or restarting a device transfer is unreliable. A cancel that lands after the last content slice is ignored and the transfer still completes. One made during the 30-second wait surfaces as a late timeout, code 134. Calling start() while an earlier transfer still has a reply or a step outstanding lets the old chain disturb the new one.

A cancel should end the transfer with code 6, without further progress, at any point before the end request goes out, even if the pending reply is a failure; after that, the device's answer decides. A transfer replaced by a new start() should go quiet and report nothing.

The transfer is a chain of asynchronous steps: work-mode query, file size, content slices, header, end request. The steps share instance fields such as pkgIndex, sentBytes and fileData. Today only two places look at cancelled, namely startUpgrade and sendPackage. No step knows which start() it belongs to. Both problems come from that.

Take the cancel first. In sendPackage the test for a null pkg stands before the test for cancelled. A null pkg means the content is exhausted, and it runs onSuccess, which leads to sendHeader. Neither the header reply nor requestEnd checks cancelled. So a cancel that arrives once the last slice is acknowledged is never seen, and the device is told to finish a transfer the user has abandoned.

The 300-byte example from the comments makes this concrete. Its 296 content bytes go out as slices 0, 1 and 2, and sentBytes ends at 296. Suppose cancel() comes during the 50 ms pause after slice 2. At present the pause ends, slice 3 is null, the header and the end request go out, and a reply code of 1 to the end request yields result 0. With a check before pkgIndex moves on, the same input yields result 6, and neither the header nor the end request is sent.

The wait is the second gap. When request id 2 has its size refused once, waitForReply sets retryPending and posts timeoutTask for 30 seconds later. cancel() clears retryPending but leaves the timer alone. If the user cancels 5 seconds in, no reply is due, so the next outcome from this chain is 134 about 25 seconds later. That tells the user about a timeout instead of their own cancel. The session should take the timer down and report 6 straight away.

The restart case is worse, because it damages a healthy transfer. onSetup sets fileData to null and fileSize and pkgIndex to 0. If a reply to slice 0 of the earlier transfer arrives just then, sentBytes becomes at least 128, which is not below a fileSize of 0, so the old chain goes on to the header. The header needs the first 4 bytes of fileData, which is null at that moment, so the step throws.

If the old chain is inside its pause instead, it wakes and writes pkgIndex = pkgNum + 1. loadFile starts the new transfer from whatever pkgIndex holds, so a leftover 1 would make the new transfer begin at slice 1 and skip the first 128 content bytes. The cancelled flag does not protect against this: super.start() probably clears it, otherwise a cancelled session could never be started again.

So I give each start() a run number. Every step and reply carries the number of the run that issued it and compares it with currentRun before touching anything. A mismatch means a newer start() has taken over, and the step returns without a word. Reporting 6 for it would be misleading, because the outcome carries no run identity and the listener would take it for the new transfer. start() opens the run before super.start() and onSetup(), so old steps are already out of date when the fields are cleared.

The alternative was to sprinkle more cancelled tests around and reorder the one in sendPackage. That would cover the late cancel but not the restart, because a single flag cannot tell two runs apart. Moving all the transfer state into a fresh object per run would be cleaner still, but fileSize, pkgIndex and sentBytes are probably reachable from the same package, so I leave them where they are. A number is the smallest thing that separates the runs.

The shared test lives in canContinue: false for an old run, false after finishing with 6 for a cancelled one, true otherwise. The replies to the work-mode query, the size, the slices and the header all begin with it. That has a visible consequence. If the user has cancelled and the pending reply happens to be a failure, the result is 6 rather than 131 or 132, and a slice acknowledged after the cancel no longer triggers a progress report. I think that is what someone who pressed cancel expects.

The reply to the end request is deliberately different. By then the device has been asked to complete, and saying 6 after it confirms would be untrue. That callback therefore drops only out-of-date runs, and otherwise reports what the device said: 0, or 133 where the end is unconfirmed and the request id is not 2.

For the wait, timeoutTask is now set only while a wait is on, and stopWaiting both removes it and says whether there was one. Timer and cancel can race, so the method is synchronized and only the side that gets true reports. retryPending cannot serve here: it stays true through a retry until loadFile clears it, and a cancel in that window would be reported twice, once directly and once by the running chain. The cancel outcome is posted on the handler, so it arrives from where the timeout would have come and not inside the caller's cancel().

The order inside waitForReply matters too. At present notifyWaiting runs before the timer is posted, so a listener that calls cancel() right from that notice would find nothing to stop, and the timer would still be set afterwards. Arming the timer first closes that hole. notifyFinished also stops the wait, so an outcome reported some other way is not followed by a stray 134.

Passing the run through makes the Runnable parameters pointless. onSuccess and onFailure in sendPackage, onPassed in checkWorkMode and the onLoad and onWait pair each have exactly one target, so calling the step directly with its run is shorter and easier to follow. The log texts and the result codes of transfers that are neither cancelled nor replaced stay as they are. The SDK's entry class builds a session by passing just a P1DeviceController, and that constructor keeps its signature.

Some narrow windows remain. A reply that has already passed the check when start() runs on another thread can still add its slice to sentBytes once, though the next step of that chain stops. A cancel falling between the size reply's check and the arming of the timer still waits for the timeout. Closing these needs a lock around whole steps, including listener calls, which I do not want. Whether super.cancel() reports anything itself still has to be checked; since the existing chain reports 6 on its own, it probably does not.

Tests should use a controller stub that holds replies back. I want to pin down a cancel after slice 2 of the 300-byte file giving 6 with no header sent, a cancel during the wait giving 6 once and never 134, a cancel after the end request leaving result 0 for reply code 1, and a cancelled transfer with a failing slice reply giving 6. For the restart, an old slice reply delivered after a second start() must change neither pkgIndex nor sentBytes and must report nothing, while the second transfer still begins at slice 0.

@@ -5,7 +5,8 @@
  * scheduled from the previous slice's reply, so the chain is serial and shares pkgIndex, sentBytes
  * and fileData. After the content, sendHeader sends the file's first 4 bytes and requestEnd closes
  * the transfer, and outcomes are reported through notifyFinished codes. retryPending links two
- * start() calls when the device refuses the size once.
+ * start() calls when the device refuses the size once. Every start() opens a new run, and each step
+ * and reply carries the number of its run, so whatever is left of an earlier run is dropped.
  */
 package com.bralatix.android.sdk.protocol.control;
 
@@ -39,50 +40,93 @@
      */
     private volatile boolean retryPending = false;
     /**
-     * Runs timeoutTask 30 s after waitForReply starts waiting; startUpgrade removes it before a
-     * retry proceeds.
+     * Runs timeoutTask 30 s after waitForReply starts waiting, unless stopWaiting removes it first.
      */
     private WorkerHandler handler = WorkerHandler.create();
+    /**
+     * Non-null only while the 30 s wait is on; touched only by startWaiting and stopWaiting.
+     */
     private Runnable timeoutTask;
+    /**
+     * Number of the run opened by the latest start(); a step holding another number is out of date.
+     */
+    private volatile int currentRun = 0;
 
     public DeviceSession(P1DeviceController controller) {
         super(controller);
-        timeoutTask = () -> DeviceSession.this.onTimeout();
-    }
-
-    /**
-     * Sends one content slice and, on a matching success reply, schedules the next. A null pkg
-     * means no bytes remain and runs onSuccess directly, which is how the chain normally ends;
-     * each failed check below runs onFailure and stops the chain.
-     */
-    private void sendPackage(final int pkgNum, final byte[] pkg, final Runnable onSuccess, final Runnable onFailure) {
-        if (pkg == null) {
-            if (onSuccess != null) {
-                onSuccess.run();
-            }
-            return;
+    }
+
+    /**
+     * Opens a new run, which puts every step of the earlier ones out of date.
+     */
+    private synchronized int beginRun() {
+        stopWaiting();
+        return ++currentRun;
+    }
+
+    /**
+     * Tells a step whether it may go on. A step of an earlier run stops silently; a step of a
+     * cancelled run finishes with 6.
+     */
+    private boolean canContinue(int run) {
+        if (run != currentRun) {
+            return false;
         }
         if (cancelled) {
             notifyFinished(6);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void startWaiting(final int run) {
+        timeoutTask = () -> DeviceSession.this.onTimeout(run);
+        handler.postDelayed(timeoutTask, 30000L);
+    }
+
+    /**
+     * Ends the 30 s wait and returns whether one was on. Only one caller gets true for a wait, and
+     * that caller decides its outcome.
+     */
+    private synchronized boolean stopWaiting() {
+        if (timeoutTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Sends one content slice and, on a matching success reply, schedules the next. A null pkg
+     * means no bytes remain and moves on to the header, which is how the chain normally ends; each
+     * failed check below runs onFileError and stops the chain. The cancel check comes before the
+     * null check, so a cancel still counts once all content is sent.
+     */
+    private void sendPackage(final int run, final int pkgNum, final byte[] pkg) {
+        if (!canContinue(run)) {
+            return;
+        }
+        if (pkg == null) {
+            sendHeader(run);
             return;
         }
         Logger.logDebug("EUpgradeManager", "sendContent: next pkg length->" + pkg.length + ", pkg num->" + pkgNum);
         controller.sendRaw((byte) pkgNum, pkg, requestId, new ProtocolListenerAdapter<EMsg>() {
             @Override
             public final void onSuccess(EMsg eMsg) {
+                if (!canContinue(run)) {
+                    return;
+                }
                 boolean notMatch;
                 if (eMsg == null) {
                     Logger.logErrorWithCause("EUpgradeManager", "sendContent: pkg " + pkgNum + " send failed.", new Throwable("Response timeout."));
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
+                    DeviceSession.this.onFileError();
                     return;
                 }
                 if (eMsg.data == null || eMsg.data.length == 0) {
                     Logger.logErrorWithCause("EUpgradeManager","sendContent: pkg " + pkgNum + " send failed.", new Throwable("Response msg has no pkg num."));
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
+                    DeviceSession.this.onFileError();
                     return;
                 }
                 // The slice number travels as one byte, so the echoed number is compared modulo
@@ -90,9 +134,7 @@
                 notMatch = (eMsg.data[0] & 0xFF) != pkgNum % 256;
                 if (notMatch) {
                     Logger.logErrorWithCause("EUpgradeManager", "sendContent: pkg " + pkgNum + " send failed.", new Throwable("Pkg num of response msg is " + (eMsg.data[0] & 0xFF) + ", expect " + pkgNum));
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
+                    DeviceSession.this.onFileError();
                     return;
                 }
                 boolean isSuccess = false;
@@ -101,9 +143,7 @@
                 }
                 if (!isSuccess) {
                     Logger.logErrorWithCause("EUpgradeManager", "sendContent: pkg " + pkgNum + " send failed", new Throwable("Error code is " + ByteUtils.byteToHex(eMsg.extra)));
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
+                    DeviceSession.this.onFileError();
                     return;
                 }
                 // Example: a 300-byte file has 296 content bytes, sent as slices 0, 1 and 2 of
@@ -114,9 +154,7 @@
                 Logger.logDebug("EUpgradeManager", "sendContent: pkg " + pkgNum + " send success, " + sentBytes + " bytes has been sent ,remain " + (fileSize - sentBytes - 4));
                 reportProgress(sentBytes, fileSize);
                 if (sentBytes >= fileSize) {
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
+                    sendHeader(run);
                     Logger.logDebug("EUpgradeManager", "sendContent: all bytes were sent successfully.");
                     return;
                 }
@@ -127,76 +165,81 @@
                         Thread.sleep(50L);
                     } catch (InterruptedException e) {
                     }
+                    // Checked before pkgIndex moves, since a newer run may already be using it.
+                    if (!canContinue(run)) {
+                        return;
+                    }
                     pkgIndex = pkgNum + 1;
-                    sendPackage(pkgIndex, getPackageData(pkgIndex), onSuccess, onFailure);
+                    sendPackage(run, pkgIndex, getPackageData(pkgIndex));
                 });
             }
         });
     }
 
     /**
-     * The error code is not used; any query failure finishes with code 1.
-     */
-    private void onWorkModeQueryFailed(Integer errorCode) {
+     * The error code is not used; any query failure of a live run finishes with code 1.
+     */
+    private void onWorkModeQueryFailed(int run, Integer errorCode) {
+        if (!canContinue(run)) {
+            return;
+        }
         notifyFinished(1);
     }
 
-    private void checkWorkMode(Runnable onPassed, WorkMode mode) {
+    private void checkWorkMode(int run, WorkMode mode) {
+        if (!canContinue(run)) {
+            return;
+        }
         // Invalid modes and the RIDE and REMOTE_CONTROL modes end the session with code 4 before
         // anything is sent.
         if (!mode.isValid() || mode == WorkMode.RIDE || mode == WorkMode.REMOTE_CONTROL) {
             notifyFinished(4);
             return;
         }
-        if (onPassed != null) {
-            onPassed.run();
-        }
-    }
-
-    private void startUpgrade() {
-        // Drops a pending 30 s timeout so a retry started from start() is not ended by the earlier
-        // wait.
-        handler.removeCallbacks(timeoutTask);
-        if (cancelled) {
-            notifyFinished(6);
-            return;
-        }
-        Runnable onLoad = () -> DeviceSession.this.loadFile();
-        Runnable onWait = () -> DeviceSession.this.waitForReply();
+        resumeUpgrade(run);
+    }
+
+    private void startUpgrade(final int run) {
+        if (!canContinue(run)) {
+            return;
+        }
         controller.sendFileSize(file, requestId, new ProtocolListenerAdapter<EMsg>() {
             @Override
             public final void onSuccess(EMsg eMsg) {
-                if (eMsg != null) {
-                    // Reply code 0 lets the transfer proceed; a non-zero code or a missing reply
-                    // goes to waitForReply, which may allow one more attempt.
-                    if (eMsg.extra == 0) {
-                        if (onLoad != null) {
-                            onLoad.run();
-                        }
-                    } else if (onWait != null) {
-                        onWait.run();
-                    }
-                } else if (onWait != null) {
-                    onWait.run();
+                if (!canContinue(run)) {
+                    return;
+                }
+                // Reply code 0 lets the transfer proceed; a non-zero code or a missing reply goes
+                // to waitForReply, which may allow one more attempt.
+                if (eMsg != null && eMsg.extra == 0) {
+                    loadFile(run);
+                } else {
+                    waitForReply(run);
                 }
             }
         });
     }
 
     /**
-     * Finishes with 134 when no second start() arrived within 30 s of waitForReply.
-     */
-    private void onTimeout() {
+     * Finishes with 134 when neither a second start() nor a cancel() arrived within 30 s of
+     * waitForReply.
+     */
+    private void onTimeout(int run) {
+        if (run != currentRun || !stopWaiting()) {
+            return;
+        }
         retryPending = false;
         notifyFinished(134);
     }
 
-    private void waitForReply() {
+    private void waitForReply(int run) {
         // Only for request id 2: wait once more, then give up after 30 s
         if (requestId == 2 && !retryPending) {
             retryPending = true;
+            // The timer is set before the notice goes out, so a start() or cancel() made from
+            // within that notice finds it and stops it.
+            startWaiting(run);
             notifyWaiting();
-            handler.postDelayed(timeoutTask, 30000L);
             return;
         }
         // Any other request id, or a second refusal while a retry is already pending, finishes
@@ -204,7 +247,7 @@
         notifyFinished(129);
     }
 
-    private void loadFile() {
+    private void loadFile(int run) {
         retryPending = false;
         // The whole file is read into memory, with its length cast to int.
         fileData = FileUtils.readBytes(file, (int) file.length());
@@ -217,16 +260,14 @@
         fileSize = fileData.length;
         // Content goes first, from slice 0; the header is sent only after the last slice, and a
         // failed slice finishes with 131.
-        sendPackage(pkgIndex, getPackageData(pkgIndex), () -> DeviceSession.this.sendHeader(), () -> DeviceSession.this.onFileError());
+        sendPackage(run, pkgIndex, getPackageData(pkgIndex));
     }
 
     private void onFileError() {
         notifyFinished(131);
     }
 
-    private void sendHeader() {
-        Runnable onRequestEnd = () -> DeviceSession.this.requestEnd();
-        Runnable onHeaderFailed = () -> DeviceSession.this.onHeaderFailed();
+    private void sendHeader(final int run) {
         byte[] headContent = new byte[4];
         // The header is the first 4 bytes of the file, so fileData must hold at least 4 bytes
         // here.
@@ -239,19 +280,14 @@
         controller.send(msgHead, new ProtocolListenerAdapter<EMsg>() {
             @Override
             public final void onSuccess(EMsg eMsg) {
-                if (eMsg == null) {
-                    if (onHeaderFailed != null) {
-                        onHeaderFailed.run();
-                    }
-                    return;
-                }
-                boolean isSuccess = eMsg != null && eMsg.extra == 0;
-                if (isSuccess) {
-                    if (onRequestEnd != null) {
-                        onRequestEnd.run();
-                    }
-                } else if (onHeaderFailed != null) {
-                    onHeaderFailed.run();
+                // Last point where a cancel still counts: the end request completes the transfer.
+                if (!canContinue(run)) {
+                    return;
+                }
+                if (eMsg != null && eMsg.extra == 0) {
+                    requestEnd(run);
+                } else {
+                    DeviceSession.this.onHeaderFailed();
                 }
             }
         });
@@ -261,26 +297,21 @@
         notifyFinished(132);
     }
 
-    private void requestEnd() {
-        Runnable onComplete = () -> DeviceSession.this.onComplete();
-        Runnable onEndDone = () -> DeviceSession.this.onEndDone();
+    private void requestEnd(final int run) {
         controller.sendEnd(requestId, new ProtocolListenerAdapter<EMsg>() {
             @Override
             public final void onSuccess(EMsg eMsg) {
-                if (eMsg == null) {
-                    if (onEndDone != null) {
-                        onEndDone.run();
-                    }
+                // The device has already been asked to complete, so cancelled is not consulted
+                // here and its answer is reported as it is.
+                if (run != currentRun) {
                     return;
                 }
                 // Only reply code 1 counts as confirmed completion; a missing reply or any other
                 // code goes to onEndDone.
-                if (eMsg.extra == 1) {
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                } else if (onEndDone != null) {
-                    onEndDone.run();
+                if (eMsg != null && eMsg.extra == 1) {
+                    DeviceSession.this.onComplete();
+                } else {
+                    DeviceSession.this.onEndDone();
                 }
             }
         });
@@ -302,23 +333,25 @@
         notifyFinished(0);
     }
 
-    private void resumeUpgrade() {
-        execute(() -> DeviceSession.this.startUpgrade());
+    private void resumeUpgrade(final int run) {
+        execute(() -> DeviceSession.this.startUpgrade(run));
     }
 
     @Override
     public final void start() {
+        // Comes first: it stops a pending 30 s wait and puts the steps of an earlier run out of
+        // date before the state they share is reset.
+        final int run = beginRun();
         super.start();
         onSetup();
         // A pending retry skips the prepare notice and the work-mode query, since the first
         // attempt already passed them.
         if (!retryPending) {
             notifyPrepare();
-            Runnable runnable = () -> DeviceSession.this.resumeUpgrade();
-            controller.queryWorkMode(mode -> DeviceSession.this.checkWorkMode(runnable, mode),
-                    errorCode -> DeviceSession.this.onWorkModeQueryFailed(errorCode));
+            controller.queryWorkMode(mode -> DeviceSession.this.checkWorkMode(run, mode),
+                    errorCode -> DeviceSession.this.onWorkModeQueryFailed(run, errorCode));
         } else {
-            execute(() -> DeviceSession.this.startUpgrade());
+            resumeUpgrade(run);
         }
     }
 
@@ -346,13 +379,25 @@
     @Override
     public final void cancel() {
         super.cancel();
-        // Cancelling also forgets a pending retry; a slice chain in progress sees cancelled at its
-        // next sendPackage and finishes with 6.
+        // Cancelling also forgets a pending retry; a transfer in progress sees cancelled at its
+        // next step or reply and finishes with 6.
         retryPending = false;
+        if (stopWaiting()) {
+            // No reply is due during the 30 s wait, so the cancel is reported from here, on the
+            // handler that would have run the timeout.
+            final int run = currentRun;
+            handler.postDelayed(() -> {
+                if (run == currentRun) {
+                    notifyFinished(6);
+                }
+            }, 0L);
+        }
     }
 
     @Override
     public final void notifyFinished(int resultCode) {
+        // A finished session must not report a timeout afterwards.
+        stopWaiting();
         // Clearing the flag on every finish means a later start() goes through the work-mode check
         // again.
         retryPending = false;
@@ -363,7 +408,8 @@
     @Override
     public final void onSetup() {
         super.onSetup();
-        // start() calls this before either branch, so a retry resends everything from slice 0.
+        // start() calls this before either branch, so a retry resends everything from slice 0. The
+        // new run is already open by then, so steps of an earlier one no longer use these fields.
         fileData = null;
         fileSize = 0;
         pkgIndex = 0;
